The login user's CP list can drift from what type 10008 notifications say. If such a notification carries "data", that text is treated as the session id, so the wrong value is added or nothing is removed. A removal also stops at the first empty entry, leaving matches behind it. Conversely, callbacks registered for a JSON or object payload are handed the session id when "data" is absent, which they cannot accept.

CP updates should always use the notification's session id and reach every match. Callbacks that cannot take a session id should be skipped when "data" is missing. String callbacks keep today's behaviour.

The CP handler has a String parameter called sessionId, and everything it does treats that value as a session id: it adds it to the CP list when second is 0 and removes equal entries when second is 1. The trouble is that nothing guarantees the value really is a session id. What arrives depends on the content of the notification, not on what the handler is for.

The choice is made in doParseObjectData. If the content contains "data", that payload is converted by the callback's mType, and for String the text passes unchanged. Only the else branch hands over the session id, which parseCustomNotification has earlier put into the content under "sessionId". So the CP handler, being typed as String, gets the right value only as long as the notification has no "data" key at all.

Take a notification from session "u7" with content {"first":10008,"second":0,"data":"gift"}. Today the handler is called with "gift", and since the list does not contain it, "gift" goes into the CP list while "u7" does not. With second equal to 1, the same content looks for "gift" and leaves "u7" in place. After the change the handler is called with "u7" in both cases. An empty "data" text has its own branch at the top of the method, which probably gives up without any call; the CP handler no longer goes through that either.

The second fault is in the removal loop. It walks the list with an iterator, and on an empty entry it logs and returns. That leaves the whole handler, not just that entry. With a CP list of ["", "u1"] and a removal for "u1", the first step sees the empty string and returns, so the list is still ["", "u1"]. The outcome depends on the order of the entries, which is clearly not intended: ["u1", ""] loses "u1" correctly.

Replacing that return with continue is enough to fix it, and ["", "u1"] then becomes [""]. I keep the emptiness check instead of relying on equals alone, because an entry may be null and next.equals would then throw. Keeping it also means that empty entries are left alone, as they are now. Cleaning them out would be a different decision, and I see no reason to take it here.

The third fault is the mirror image of the first. When "data" is absent, the else branch passes the session id to the callback whatever its mType. A callback declared for Json or for some bean has a parameter of that type, so handing it a String through the raw type fails on the cast before its body runs. That branch sits after the code that prints and logs a conversion error, so the exception would probably travel up into the notification observer.

For the CP handler, I want the dispatcher to recognise it and give it the session id directly. Checking for type 10008 is the obvious way, but it ties the rule to the number and not to the handler. If someone unregisters the type and registers their own callback for it, that callback should be treated like any other. Comparing the callback itself with coupleNimNotificationCallback expresses exactly what I mean.

Identity has one catch: the field is currently an instance field, while the map is static and keeps the first registration. A second instance would have its own handler object, would find the first instance's handler in the map, and the comparison would fail. So the field becomes static as well. It uses nothing from the enclosing instance, so this is safe, and it matches how callbackPools already behaves. The constructor comment talks about field initializers running first, which stops being the relevant point, so it has to say something else.

I consider a dedicated subclass for handlers that want a session id, but I decide against it. NimNotificationCallback probably works out mType from its generic superclass, and an extra level of inheritance could upset that. Keeping the anonymous class and its String parameter avoids having to find out.

For other callbacks I keep the rule that a missing "data" means the session id is passed, but only where the declared type can hold it. A small check on the string form of mType does this, in the same manner as the payload conversion already compares types. String must stay, since a callback may legitimately depend on it, and Object must stay too, because a String fits there today. Other supertypes of String, such as CharSequence, would now be skipped; I think nobody registers a callback for one, but that is still worth a quick look through the registrations.

When the type does not fit, I log and skip. Passing null instead would run callback bodies that have never had to deal with a missing payload, and would swap one failure for another. Catching the cast failure is also possible, but a broad catch would swallow exceptions thrown by a String callback's own code on this path, which currently get through.

Once the session id is passed as an argument there is no need to write it into the parsed content. That removes a quiet side effect, the overwriting of any "sessionId" key sent with the notification, and since conversion only concerns the "data" value, no callback should notice. The CP handler's add and remove steps move into two small static methods, so that the branch on second reads plainly and the loop loses two levels of nesting. The add step keeps its logic: an empty list is replaced, and the contains check keeps one copy.

The outside contract does not move. CoreRegisterCenter registers NotificationCoreImpl with CoreFactory by class, so the constructor stays public and without arguments, and it still registers the handler under 10008. One small difference remains: for a 10008 notification with "data", an exception inside the CP handler is no longer covered by the conversion's error handling. It then behaves as it already does for notifications without "data", which seems consistent to me.

Tests should pin the CP handler with "data" absent, present and empty, for both add and remove, and expect the session id every time. A removal from ["", "u1", "u1"] should leave only the empty entry. A Json callback should not be called, and nothing should be thrown, when "data" is missing, while a String callback should still receive the session id in that case. It is also worth creating two instances and dispatching through the second, since that is where the identity comparison would break if the field were ever made non-static again.

@@ -2,9 +2,10 @@
  * Routes custom NIM notifications to typed callbacks chosen by the notification's "first" field.
  * Once observeCustomNotification(true) is called, each incoming notification has its JSON content
  * parsed and tagged with its session id, and is then looked up in a static map that every instance
- * shares. The matching callback receives either the "data" payload, converted according to the
- * callback's mType, or the session id. The constructor registers a handler for type 10008 that
- * adds or removes the session id in the cached login user's CP list.
+ * shares. The matching callback receives the "data" payload, converted according to the callback's
+ * mType; without "data", a callback typed as String or Object receives the session id and any
+ * other is skipped. The constructor registers a handler for type 10008 that adds or removes the
+ * session id in the cached login user's CP list; it always gets the session id, never "data".
  */
 package com.pelridor.xchat_core.im.notification;
 
@@ -38,8 +39,8 @@
     private static final ArrayMap<String, NimNotificationCallback> callbackPools = new ArrayMap<>();
 
     /**
-     * Field initializers run before this body, so the CP callback is already assigned; because the
-     * map is static and registration keeps the first entry, a later instance does not replace it.
+     * The CP callback and the map are both static and registration keeps the first entry, so all
+     * instances share one handler and a later instance does not replace what is registered.
      */
     public NotificationCoreImpl() {
         registerCallback(coupleNimNotificationCallback, 10008);
@@ -47,8 +48,10 @@
 
     /**
      * NIM-CP关系回调
-     */
-    private final NimNotificationCallback<String> coupleNimNotificationCallback = new NimNotificationCallback<String>() {
+     * Static like callbackPools, because parseCustomNotification recognises it by identity and the
+     * registered one may come from another instance.
+     */
+    private static final NimNotificationCallback<String> coupleNimNotificationCallback = new NimNotificationCallback<String>() {
         @Override
         public void onParseResult(String sessionId, int first, int second) {
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
@@ -59,43 +62,56 @@
             LogUtil.d("onParseResult", "do onParseResult -- userInfo is not null, second : "
                     + second + " ; sessionId : " + sessionId);
             if (second == 0) {
-                // An empty or absent list is replaced before adding, and the contains check keeps
-                // entries unique, so a repeated add for the same id leaves one copy.
-                if (CollectionUtils.isEmpty(userInfo.getCpList())) {
-                    userInfo.setCpList(new ArrayList<>());
-                }
-                if (!userInfo.getCpList().contains(sessionId)) {
-                    userInfo.getCpList().add(sessionId);
-                }
+                addCouple(userInfo, sessionId);
             } else if (second == 1) {
-                if (!CollectionUtils.isEmpty(userInfo.getCpList())) {
-                    // Removal goes through the iterator so the list can shrink while it is walked;
-                    // each entry equal to the session id is removed.
-                    Iterator<String> iterator = userInfo.getCpList().iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        LogUtil.d("onParseResult", "next : " + next);
-                        // An empty entry ends the whole scan, so matches after it stay in the
-                        // list.
-                        if (StringUtils.isEmpty(next)) {
-                            LogUtil.d("onParseResult", "next is empty.");
-                            return;
-                        }
-                        if (next.equals(sessionId)) {
-                            LogUtil.d("onParseResult", "remove next is : " + sessionId + ".");
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeCouple(userInfo, sessionId);
             }
         }
     };
+
+    /**
+     * An empty or absent list is replaced before adding, and the contains check keeps entries
+     * unique, so a repeated add for the same id leaves one copy.
+     */
+    private static void addCouple(UserInfo userInfo, String sessionId) {
+        if (CollectionUtils.isEmpty(userInfo.getCpList())) {
+            userInfo.setCpList(new ArrayList<>());
+        }
+        if (!userInfo.getCpList().contains(sessionId)) {
+            userInfo.getCpList().add(sessionId);
+        }
+    }
+
+    /**
+     * Removes each entry equal to the session id, wherever it stands in the list.
+     */
+    private static void removeCouple(UserInfo userInfo, String sessionId) {
+        if (CollectionUtils.isEmpty(userInfo.getCpList())) {
+            return;
+        }
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        Iterator<String> iterator = userInfo.getCpList().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            LogUtil.d("onParseResult", "next : " + next);
+            // An empty entry is left alone and must not hide matches after it.
+            if (StringUtils.isEmpty(next)) {
+                LogUtil.d("onParseResult", "next is empty.");
+                continue;
+            }
+            if (next.equals(sessionId)) {
+                LogUtil.d("onParseResult", "remove next is : " + sessionId + ".");
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Picks the payload type by comparing mType's string form: Json yields a parsed Json, String
      * passes the text unchanged, and anything else goes through JsonParser.fromJson.
      */
-    private void doParseObjectData(NimNotificationCallback callback, JSONObject content, int first, int second) {
+    private void doParseObjectData(NimNotificationCallback callback, JSONObject content, String sessionId,
+                                   int first, int second) {
         if (content.containsKey("data")) {
             String dataJson = content.getString("data");
             if (StringUtils.isEmpty(dataJson)) {
@@ -121,11 +137,21 @@
                 e.printStackTrace();
                 LogUtil.d("NotificationCoreImpl", "doParseObjectData -- occur an error occurred.");
             }
+        } else if (acceptsSessionId(callback)) {
+            // Without "data", the session id is the only value there is to hand over.
+            callback.onParseResult(sessionId, first, second);
         } else {
-            // Without "data", the callback gets the session id stored by parseCustomNotification,
-            // whatever its mType.
-            callback.onParseResult(content.getString("sessionId"), first, second);
-        }
+            LogUtil.d("NotificationCoreImpl", "doParseObjectData -- attachment data is missing.");
+        }
+    }
+
+    /**
+     * The session id is a String, so only a callback whose mType can hold one may receive it; for
+     * any other type the call would fail on the cast to the callback's parameter.
+     */
+    private boolean acceptsSessionId(NimNotificationCallback callback) {
+        String type = callback.mType.toString();
+        return type.equals(String.class.toString()) || type.equals(Object.class.toString());
     }
 
     private void parseCustomNotification(CustomNotification notification) {
@@ -141,7 +167,7 @@
             LogUtil.d("NotificationCoreImpl", "do parseCustomNotification -- content is null.");
             return;
         }
-        content.put("sessionId", notification.getSessionId());
+        String sessionId = notification.getSessionId();
         // Missing "first" or "second" read as 0; for example {"first":10008,"second":1} selects
         // key "10008" and the CP removal path.
         int first = content.getIntValue("first");
@@ -154,7 +180,12 @@
             LogUtil.d("NotificationCoreImpl", "observeCustomNotification -- do not register related callback.");
             return;
         }
-        doParseObjectData(callback, content, first, second);
+        if (callback == coupleNimNotificationCallback) {
+            // The CP list holds session ids, so this handler never takes "data", present or not.
+            callback.onParseResult(sessionId, first, second);
+            return;
+        }
+        doParseObjectData(callback, content, sessionId, first, second);
     }
 
     private final Observer<CustomNotification> customNotificationObserver = notification -> {
